Adding a recording to the recorder while its window is hidden makes the window appear, jump to the front and then disappear again once the record is in. This flashes a window at the user and can take focus. It can also hide a window the user has just opened: if the recorder is opened between the moment a record is requested and the moment it is stored, the queued step closes it anyway. Adding a record should build the recorder if needed but leave its visibility and stacking exactly as they are, shown or hidden, so a visible recorder is no longer raised either.

Today the static addRecord works by borrowing showFrame. It first computes hide as true when the frame does not exist yet or is not visible, then calls showFrame, which builds the instance on first use and then always calls setVisible(true) and toFront(). The actual panel update is queued with SwingUtilities.invokeLater, and the queued Runnable adds the record to getRecPanel() and, if hide was true, calls setVisible(false) on the frame again.

The weakness is that visibility is used as a side channel for construction. The only thing addRecord needs from showFrame is a frame with a panel in it, yet it also gets the window mapped and raised. For a hidden recorder that means a visible flash: the window is shown and pushed in front of whatever the user is doing, and only when the event queue reaches the Runnable does it go away. Depending on the platform, toFront may also move the focus.

Worse, the hide flag is a snapshot taken before the Runnable runs, and it is applied unconditionally afterwards. Suppose the recorder is hidden and a record is requested from the TV guide, so hide is true. Before the Runnable runs, the user opens the recorder through the systray or one of the other frames, which all call showFrame. The queued Runnable then runs, adds the record and calls setVisible(false), so the window the user just asked for closes by itself. The snapshot cannot know about anything that happens between the two moments.

There is a quieter consequence too. The static saveContext writes the Visible flag from getFrame().isVisible(). If the program saves its context while a record is between showFrame and its Runnable, the flag is probably written as true even though the user never opened the window, and the next start, through the static loadContext, reopens a recorder nobody asked for.

What addRecord really needs is to build the frame without changing its visibility. So I split showFrame in two. The construction part, with the existing locked check, the try around new RecorderFrame() and loadContext(UserConfig.shareInstance()), the System.exit(-1) on failure and the reset of locked, moves into a small package-private static method that only ensures the instance exists. It returns false in the one case where there is still no frame to use, which is a call arriving while a build is under way. showFrame calls it, returns at once when it gets false, exactly as the old early return did, and otherwise keeps its setVisible(true) and toFront(). So every showFrame caller behaves as before.

addRecord then calls only the construction step and queues a Runnable that adds the record to the panel. The hide variable and the setVisible(false) go away entirely, because nothing changes visibility in the first place. I keep the invokeLater: ProgTVPanel may call addRecord from outside the event thread, and the panel should be touched on the event thread. The Runnable still fetches the frame through getFrame(), so a build that is still running on the event thread when addRecord is called has probably finished by the time the Runnable runs.

One alternative the code suggests is to keep showing the frame but replace the snapshot with a counter of pending hidden additions. That still flashes the window and still fights a user who opens the recorder in the meantime. Another is to check visibility inside the Runnable instead of before showFrame, but by then showFrame has already made the window visible, so the check always says visible. Building without showing removes the reason for any bookkeeping.

The frame is still fully realized without being shown. The constructor calls pack(), and loadContext calls setBounds and pack() again, so the panel is laid out and displayable while hidden. That is presumably all RecorderPanel needs to accept a record, but it is worth checking that it does not rely on being on screen, for instance for scrolling to the new row.

One difference a caller can notice: adding a record to a recorder that is already visible no longer calls toFront, so the window is not raised over other windows. I think that is right, because a background addition should not take over the screen, and anyone who wants to see the recorder still has showFrame. The task states this explicitly.

Two examples. With no frame yet, a call with some channel, start and stop today gives hide true, builds the frame, shows and raises it, and later adds the record and hides it, so the window appears briefly. With the new lines the frame is built and packed but never mapped, the record is added, and getFrame().isVisible() is false throughout. With a hidden frame, a record request followed by a showFrame before the queue drains today ends with the window hidden; with the new lines it ends visible, with the record in the table.

Comments need to follow. The locked field says a showFrame call during construction returns at once; now any second call to the construction step, whether from showFrame or addRecord, avoids building a second frame. The instance field says it stays null until the first showFrame, which is no longer true since addRecord builds it too. The comment in addRecord about the events queued by showing the frame is now wrong and gets replaced. In the static saveContext I add a note that the Visible flag now reflects only what the user chose.

A test should pin down that addRecord on a never-created recorder leaves getFrame() non-null and not visible, with the record in recordTable once the event queue is flushed. It should check that addRecord on a visible recorder leaves it visible. And it should check that showFrame called right after addRecord, before the queue drains, ends with the window still visible.

@@ -33,14 +33,14 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * True only while the instance is being built; a showFrame call arriving during construction
-	 * returns at once instead of creating a second frame.
+	 * True only while the instance is being built; a showFrame or addRecord call arriving during
+	 * construction does not create a second frame.
 	 */
 	static boolean locked = false;
 
 	/**
-	 * Stays null until the first showFrame; the getters and the static methods check it before
-	 * use.
+	 * Stays null until the first showFrame or addRecord; the getters and the static methods check
+	 * it before use.
 	 */
 	static RecorderFrame instance = null;
 
@@ -61,11 +61,28 @@
 
 	public static void showFrame() {
 
+		if (!createFrame())
+			return;
+		// Runs on every call, so an existing but hidden or covered frame is shown and raised.
+		instance.setVisible(true);
+		instance.toFront();
+
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
+    // / createFrame
+	// //////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the instance on first use without showing it. Returns false only when a build is
+	 * already under way, in which case there is no frame to use yet.
+	 */
+	static boolean createFrame() {
 		// Only the first call constructs; construction and loading the saved bounds happen inside
 		// the lock.
 		if (instance == null) {
 			if (locked)
-				return;
+				return false;
 			locked = true;
 			try {
 				instance = new RecorderFrame();
@@ -78,10 +95,7 @@
 			}
 			locked = false;
 		}
-		// Runs on every call, so an existing but hidden or covered frame is shown and raised.
-		instance.setVisible(true);
-		instance.toFront();
-
+		return true;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -256,19 +270,15 @@
 
 	public static void addRecord(final String channelName,
 			final String start, final String stop) {
-		// Computed before showFrame, because showFrame always makes the frame visible.
-		final boolean hide = (getFrame() == null || !getFrame().isVisible());
-		showFrame();
-		// Deferred to the event queue so the record is added after the events queued by showing
-		// the frame; the frame is fetched again inside the Runnable.
+		// The frame is built if needed but its visibility is left alone: a hidden frame stays
+		// hidden and a visible one is neither hidden nor raised.
+		createFrame();
+		// Deferred to the event queue so the panel is only touched from the event thread, after
+		// any construction still running there; the frame is fetched again inside the Runnable.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				getFrame().getRecPanel().addRecord(channelName, start,
 						stop);
-				if (hide) {
-					getFrame().setVisible(false);
-				}
-
 			}
 		});
 
@@ -277,6 +287,7 @@
 	public static void saveContext() {
 
 		// When the frame was never created, the flag is saved as false and no bounds are written.
+		// Adding a record never shows the frame, so the flag reflects only what the user chose.
 		UserConfig.shareInstance().set("RecoderFrame", "Visible",
 				getFrame() != null ? getFrame().isVisible() : false);
 		if (getFrame() != null)
